The welcome-screen test repeats the same steps for every button: click a view, fetch the next started intent, then compare its target class or its action and URL by hand. The screen check and the page check are each spelled out in several ways, and they are uneven. The help button is never checked for a view action, and the demo button is never checked for opening pairing. A click that starts nothing fails with a bare null dereference. The checks should read the same for every button, cover both pairing starts and both web pages equally, and say clearly when a click started nothing.

Today the welcome-button test handles four buttons, and each does the same dance by hand. It calls `welcome.findViewById(...).performClick()`, then `AppHost.nextStarted()`, then asserts on the result. Two kinds of result come out of that dance. The first is a screen start, checked by comparing `getComponent().getClassName()` with a class name. The second is a web page, checked by comparing the action with `Intent.ACTION_VIEW` and `getDataString()` with a string resource. The launch test also compares a class name against `next[0].getComponent().getClassName()`. So the screen check is written twice in two tests, and the page check is written in full once and only half the second time.

That unevenness is the real weakness, not just the repetition. The help button's intent is checked only for its data string, so a help button that sent the URL with some other action would pass. The demo button's intent is checked only for the `arg_pair_demo` extra, so a demo button that started some other screen carrying that extra would pass. The checks drifted apart because each button writes its own. When `nextStarted()` returns null, the first call on its result throws a NullPointerException. It does not name the button whose click started nothing.

I want three small private helpers next to the lifecycle methods. `click` takes the welcome activity and a view id. It performs the click, fetches the next started intent, asserts it is non-null with a message naming the id, and returns it. `assertTargets` compares a class's name with the intent's component class name. `assertOpensPage` asserts both the view action and the data string. Every button then reads as one to three lines, and both pairing starts and both pages get the same checks.

I considered a single helper that takes a click and an expected outcome, or a table of buttons looped over. The buttons differ too much for that. The connect and demo buttons are told apart by the extra, the shop URL carries a country argument, and the help URL carries none. A loop would need a small type per row and would hide which assertion failed. Plain helpers keep each expectation in the test body, where the comments about the demo extra and the shop query still sit next to what they describe.

The helpers take `WelcomeActivity` instead of a general activity type. Only the welcome screen is clicked here, and this avoids a new import for a type the file does not otherwise use. I also swap `assertTrue(!pair.hasExtra(...))` for `assertFalse`, which says the same thing directly. Together with `assertNotNull` in the click helper, that means two new static imports from JUnit's `Assert`, placed in alphabetical order with the existing ones.

For the launch test, `next[0]` is already known to be non-null by the time it is checked, because `waitUntil` only returns true once `nextStarted()` gave something. So `assertTargets(WelcomeActivity.class, next[0])` checks exactly what the old line checked. That test does not go through `click`, since the splash screen starts the welcome screen on its own after time passes.

Take the help button with an intent whose data is the FAQ URL but whose action is not `ACTION_VIEW`. The current lines pass, because only `getDataString()` is compared. The new lines fail in `assertOpensPage` on the action. Take the demo button with an intent that carries `arg_pair_demo` as true but targets another screen. The current lines pass, and the new lines fail in `assertTargets`, because the component class is not `PairActivity`. Now take the buy button whose click starts nothing. The current lines throw a NullPointerException from `shop.getAction()`. The new lines fail with "no intent started for view" followed by the id.

No check becomes looser. Every assertion in the present test still runs with the same expected values: the connect target, the missing extra, the demo extra, the shop action and URL with `?country=fi`, and the FAQ URL. The only differences are the added action check for help, the added target check for the demo start, and the clearer failure when a click starts nothing. The `@Before` and `@After` methods stay as they are. The helpers are static and hold no state, so they do not interfere with the singleton reset or with stopping `AppHost`.

@@ -6,6 +6,8 @@
 package com.cylatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,25 @@
         AppHost.stop();
     }
 
+    /** Clicks the welcome view with the given id and returns the intent the click started. */
+    private static Intent click(WelcomeActivity welcome, int id) {
+        welcome.findViewById(id).performClick();
+        Intent started = AppHost.nextStarted();
+        assertNotNull("no intent started for view " + id, started);
+        return started;
+    }
+
+    /** Checks that the intent starts the given activity class. */
+    private static void assertTargets(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent opens the given URL as a web page. */
+    private static void assertOpensPage(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void startWithNoTrackersEndsOnWelcome() throws Exception {
         AppHost.startServer();
@@ -53,7 +74,7 @@
             AppHost.passTime(100);
             return (next[0] = AppHost.nextStarted()) != null;
         }));
-        assertEquals(WelcomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTargets(WelcomeActivity.class, next[0]);
     }
 
     @Test
@@ -64,23 +85,19 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("FI");
         WelcomeActivity welcome = AppHost.launch(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
 
-        welcome.findViewById(R.id.connect_button).performClick();
-        Intent pair = AppHost.nextStarted();
-        assertEquals(PairActivity.class.getName(), pair.getComponent().getClassName());
+        Intent pair = click(welcome, R.id.connect_button);
+        assertTargets(PairActivity.class, pair);
         // The demo extra tells the two pairing starts apart: the connect button leaves it out,
         // while the demo button sets it to true.
-        assertTrue(!pair.hasExtra("arg_pair_demo"));
+        assertFalse(pair.hasExtra("arg_pair_demo"));
 
-        welcome.findViewById(R.id.cylatec_demo_button).performClick();
-        assertTrue(AppHost.nextStarted().getBooleanExtra("arg_pair_demo", false));
+        Intent demo = click(welcome, R.id.cylatec_demo_button);
+        assertTargets(PairActivity.class, demo);
+        assertTrue(demo.getBooleanExtra("arg_pair_demo", false));
 
-        welcome.findViewById(R.id.buy_button).performClick();
-        Intent shop = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, shop.getAction());
         // The expected URL is the shop string resource with the country query filled in.
-        assertEquals(app.getString(R.string.app_url_shop, "?country=fi"), shop.getDataString());
+        assertOpensPage(app.getString(R.string.app_url_shop, "?country=fi"), click(welcome, R.id.buy_button));
 
-        welcome.findViewById(R.id.help_button).performClick();
-        assertEquals(app.getString(R.string.app_url_faq), AppHost.nextStarted().getDataString());
+        assertOpensPage(app.getString(R.string.app_url_faq), click(welcome, R.id.help_button));
     }
 }
